An answer from the rules bridge that does not have the expected shape surfaces unpredictably. Some cases raise RulesException, while others raise a number format, missing key or index error. A null track is even accepted as the text "null", and a short list of recall probabilities is returned as it is. Every unusable answer should raise RulesException, with a message that says which value is wrong instead of "returned nothing". That includes quoted numbers or booleans, a choice for a word outside the batch, and a probability count that differs from the card count. Well-formed answers must give the same results as today.

The engine already has an exception type for trouble with the bridge, and `judgement` throws it when the status byte is not zero. What happens after a zero status is much less uniform. The body is parsed into a `JsonElement`, and each public function picks that element apart in its own way, so the exception a caller gets depends on which accessor happens to fail first.

`text` is the careful one: it insists on a JSON string and otherwise throws a `RulesException`. `isEligible` is half careful. It refuses a string and throws `RulesException` for an array or an object, but a bare number or a null gets past `takeUnless` and reaches `.boolean`, which throws an `IllegalStateException`. The function is annotated `@Throws(RulesException::class)`, so its declaration promises something the code does not keep. `learningDay` and the version check in the constructor go straight to `.jsonPrimitive.int` and have no check of their own.

Take `learningDay` when the bridge answers `null`. In this library a JSON null is itself a primitive whose content is the text "null", so `.jsonPrimitive` succeeds and `.int` then throws a `NumberFormatException` that does not mention the bridge or the function. With the new code the same answer throws a `RulesException` reading "learningDay is not a 32-bit integer: null". An ordinary answer such as `20000` gives the `Int` 20000 in both cases.

The batch call has a worse case, because it does not fail at all. If a row in the `chooseTracks` answer holds `"track":null`, then `.jsonPrimitive.content` returns the four-letter string "null", and a `Choice` with a track of that name goes to the caller. If `dueDay` is absent instead, `getValue` throws a `NoSuchElementException`. Under the new code the first gives "chooseTracks[0].track is not a string: null" and the second gives "chooseTracks[0] has no dueDay", assuming the faulty row is the first one.

The smallest remedy would be to wrap each public function in a try block that turns any exception into a `RulesException`. I decide against it for two reasons. It would not catch the null track, since nothing is thrown there, and it would also swallow the `check` that reports a closed engine and the `IllegalArgumentException` that `arguments` throws for a value the bridge does not take. Those two are mistakes by the caller, not bad answers, and they should keep their own types.

So I make the reading itself typed. `judgement` returns a small private `Answer`, which pairs a JSON value with the place it came from. It offers `string`, `boolean`, `int`, `double`, `list` and `field`, and each of them either returns the value or throws a `RulesException` that begins with the place. Since `list` and `field` extend the place as they descend, a fault deep in a batch is reported with its row index and key, and no caller has to assemble that text.

The JSON type has to match exactly. `text` and `isEligible` already take this line, because a string that reads "true" is refused as a boolean. The number accessors and the `retry` field are laxer today and accept a quoted value. I apply the strict rule to them as well, so the bridge is held to one contract. This is a deliberate tightening. A bridge that returns plain JavaScript numbers and booleans is unaffected, but I still have to check that the bundled one never quotes them.

Some answers are strings that hold a JSON document of their own, namely those of `chooseTracks` and `recallProbabilities`. Today the second parse can throw the library's `SerializationException` directly, and so can the first parse inside `judgement`. Both now go through one helper, `parsed`, which converts that exception and carries its message along. I put the detail in the message rather than attach a cause, because I only rely on `RulesException` taking a message, which is how it is constructed here already.

There is also the answer with no bytes at all. The comment in `judgement` says that the answer must be at least one byte long, but nothing enforces it, and building the body with a length of `answer.size - 1` then fails with an index error. An explicit check before that line turns the case into a `RulesException` too. It has to come first, because both the body and the status test read from the array.

Shape alone is not enough for the two batch calls, since an answer can be well typed and still not fit the question. `recallProbabilities` returns bare numbers, so position is the only thing that ties a probability to its card. With two cards and an answer of `[0.9]`, the present code returns a list of one element, and a caller that pairs by index would misread it or run off the end. The new code compares the sizes and throws, naming both counts.

For `chooseTracks` I do not compare counts. The single-word `chooseTrack` may name no track, so the batch may well leave out words for which there is nothing to show, and fewer rows than candidates has to stay legal. Each row does carry a `wordId`, however, so I check that it belongs to the batch. I do not check the track against the candidate's own list, because I am not sure that the bridge never uses a special value there.

The messages quote the offending value, which helps when the value is a null or a stray number. An answer could also be a whole card state or an event list, so the quoted part is cut at 80 characters. The existing "returned nothing" text goes away, because it is wrong whenever something did arrive, only of the wrong type. The "failed:" message for a non-zero status stays exactly as it is, and the tests do match on its beginning.

The constructor benefits without any new handling. Its try block already closes the handle on any throwable and rethrows it, so a bridge whose `rulesVersion` returns something other than an integer still releases the native engine, and now does so with a `RulesException`. Locking does not change either, because all the reading happens after the synchronized block has returned the bytes. The early returns for empty batches stay ahead of any call.

Tests can reach all of this with small hand-written bridges, as the existing test with a one-line bridge does. They should pin that a null from `learningDay` and from `isEligible` raises `RulesException`, that a null track and a missing `dueDay` are refused with the row named in the message, that a foreign `wordId` is refused, and that one probability for two cards is refused. A batch answer with fewer rows than candidates should still be accepted, and a call after `close` should still fail with the closed check rather than with a `RulesException`.

@@ -3,19 +3,18 @@
 import java.time.Instant
 import java.util.TimeZone
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonArray
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -26,6 +25,10 @@
  *
  * Dates cross the bridge as learning-day numbers and instants as Unix
  * milliseconds in doubles.
+ *
+ * An answer that cannot be used, whether it is not JSON, has the wrong type
+ * or does not fit the question, is thrown as a [RulesException] naming the
+ * value at fault. It never reaches the caller as a guess.
  */
 class RulesEngine(bundle: ByteArray, bridge: ByteArray) : AutoCloseable {
 
@@ -51,7 +54,7 @@
         // The handle must already be set, because this is the first bridge call and it runs during
         // construction.
         rulesVersion = try {
-            judgement("rulesVersion", JsonArray(emptyList())).jsonPrimitive.int
+            judgement("rulesVersion", JsonArray(emptyList())).int()
         } catch (e: Throwable) {
             close()
             throw e
@@ -61,9 +64,11 @@
     /**
      * One call into the bundle: [name] on the bridge, [arguments] as JSON
      * values in order. The bridge answers with one byte of status and the
-     * rest as JSON; a non-zero status comes back as a thrown [RulesException].
-     */
-    private fun judgement(name: String, arguments: JsonArray): JsonElement {
+     * rest as JSON; a non-zero status comes back as a thrown [RulesException],
+     * and so does a body that is not JSON. What type the answer has is
+     * settled by the reader the caller picks on [Answer].
+     */
+    private fun judgement(name: String, arguments: JsonArray): Answer {
         // Only the native call is held under the lock; decoding and parsing the answer happen
         // outside it.
         val answer = synchronized(lock) {
@@ -73,11 +78,14 @@
         }
         // The answer must be at least one byte long. Byte 0 is the status and the rest is UTF-8
         // JSON.
+        if (answer.isEmpty()) {
+            throw RulesException("$name returned no status")
+        }
         val body = String(answer, 1, answer.size - 1, Charsets.UTF_8)
         if (answer[0].toInt() != 0) {
             throw RulesException("$name failed: $body")
         }
-        return Json.parseToJsonElement(body)
+        return Answer(name, parsed(name, body))
     }
 
     /**
@@ -101,8 +109,50 @@
      * RulesException.
      */
     private fun text(name: String, vararg values: Any): String =
-        (judgement(name, arguments(*values)) as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
-            ?: throw RulesException("$name returned nothing")
+        judgement(name, arguments(*values)).string()
+
+    /**
+     * One value out of a bridge answer. [place] says where the value stands: the function name for
+     * a whole answer, or a path such as `chooseTracks[0].dueDay` for a field of a row. It opens
+     * the message when the value is refused.
+     *
+     * The JSON type has to match exactly, so a number in quotes is not a number and null is not a
+     * string.
+     */
+    private class Answer(private val place: String, private val element: JsonElement) {
+
+        fun string(): String =
+            (element as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
+                ?: refuse("a string")
+
+        fun boolean(): Boolean = bare()?.booleanOrNull ?: refuse("a boolean")
+
+        fun int(): Int = bare()?.intOrNull ?: refuse("a 32-bit integer")
+
+        fun double(): Double = bare()?.doubleOrNull ?: refuse("a number")
+
+        /** The elements of an array, each placed by its index. */
+        fun list(): List<Answer> =
+            (element as? JsonArray)?.mapIndexed { index, item -> Answer("$place[$index]", item) }
+                ?: refuse("an array")
+
+        /** The value under [key] of an object; a missing key is refused. */
+        fun field(key: String): Answer {
+            val fields = element as? JsonObject ?: refuse("an object")
+            val value = fields[key] ?: throw RulesException("$place has no $key")
+            return Answer("$place.$key", value)
+        }
+
+        /** The JSON document inside a string answer, for calls that answer with JSON text. */
+        fun document(): Answer = Answer(place, parsed(place, string()))
+
+        /** The primitive when it stands without quotes; null for anything else. */
+        private fun bare(): JsonPrimitive? =
+            (element as? JsonPrimitive)?.takeUnless(JsonPrimitive::isString)
+
+        private fun refuse(expected: String): Nothing =
+            throw RulesException("$place is not $expected: ${excerpt(element.toString())}")
+    }
 
     fun emptyWordState(): String = text("emptyWordState")
     fun replayWord(eventsJSON: String, resetKeyJSON: String? = null): String =
@@ -121,13 +171,7 @@
      */
     @Throws(RulesException::class)
     fun isEligible(stateJSON: String, track: String, today: Int, nowMs: Double): Boolean =
-        ((judgement(
-            "isEligible",
-            arguments(stateJSON, track, today, nowMs),
-        ) as? JsonPrimitive)
-            ?.takeUnless(JsonPrimitive::isString)
-            ?.boolean
-                ?: throw RulesException("isEligible returned nothing"))
+        judgement("isEligible", arguments(stateJSON, track, today, nowMs)).boolean()
 
     /** The track to show, or null when the bridge names none. */
     fun chooseTrack(stateJSON: String, tracks: List<String>, today: Int, nowMs: Double): String? =
@@ -166,21 +210,26 @@
                 }
             }
         }
+        val asked = candidates.mapTo(HashSet()) { it.wordId }
         /**
-         * The bridge answers with a string that itself holds JSON, so it is parsed a second time
-         * here.
+         * The bridge answers with a string that itself holds JSON, so document() parses it a
+         * second time. There may be fewer rows than candidates, but never a row for another word.
          */
-        return Json.parseToJsonElement(text("chooseTracks", list.toString(), today, nowMs))
-            .jsonArray
-            .map { item ->
-                val row = item.jsonObject
-                // Every row must carry all five keys; a missing key makes getValue throw.
+        return judgement("chooseTracks", arguments(list.toString(), today, nowMs))
+            .document()
+            .list()
+            .map { row ->
+                val wordId = row.field("wordId").string()
+                if (wordId !in asked) {
+                    throw RulesException("chooseTracks chose for a word outside the batch: $wordId")
+                }
+                // Every row must carry all five keys; field() refuses a row that lacks one.
                 Choice(
-                    row.getValue("wordId").jsonPrimitive.content,
-                    row.getValue("track").jsonPrimitive.content,
-                    row.getValue("retry").jsonPrimitive.boolean,
-                    row.getValue("dueDay").jsonPrimitive.int,
-                    row.getValue("lastReviewDay").jsonPrimitive.int,
+                    wordId,
+                    row.field("track").string(),
+                    row.field("retry").boolean(),
+                    row.field("dueDay").int(),
+                    row.field("lastReviewDay").int(),
                 )
             }
     }
@@ -193,8 +242,17 @@
             // Each pair is sent as [stability, lastReviewDay], with the day as a double.
             cards.forEach { (stability, lastReviewDay) -> add(buildJsonArray { add(stability); add(lastReviewDay.toDouble()) }) }
         }
-        return Json.parseToJsonElement(text("recallProbabilities", pairs.toString(), today))
-            .jsonArray.map { it.jsonPrimitive.double }
+        val probabilities = judgement("recallProbabilities", arguments(pairs.toString(), today))
+            .document()
+            .list()
+            .map { it.double() }
+        // Only its position ties a probability to its card, so the two lists must be equally long.
+        if (probabilities.size != cards.size) {
+            throw RulesException(
+                "recallProbabilities returned ${probabilities.size} values for ${cards.size} cards",
+            )
+        }
+        return probabilities
     }
 
     fun learningDay(atMs: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
@@ -204,7 +262,7 @@
         return judgement(
             "learningDay",
             arguments(atMs.toDouble(), offsetMs.toDouble()),
-        ).jsonPrimitive.int
+        ).int()
     }
 
     /**
@@ -220,6 +278,22 @@
     }
 
     companion object {
+        /** How much of a refused value an error message quotes, in characters. */
+        private const val EXCERPT_LENGTH = 80
+
+        /** The start of [json], short enough for a message even when it is a whole card state. */
+        private fun excerpt(json: String): String =
+            if (json.length <= EXCERPT_LENGTH) json else json.take(EXCERPT_LENGTH) + "..."
+
+        /** [json] as an element; text that is not JSON is reported against [place]. */
+        @Throws(RulesException::class)
+        private fun parsed(place: String, json: String): JsonElement =
+            try {
+                Json.parseToJsonElement(json)
+            } catch (e: SerializationException) {
+                throw RulesException("$place is not JSON: ${e.message}")
+            }
+
         @Throws(RulesException::class)
         private fun bundledRead(name: String): ByteArray {
             // The name is looked up at the classpath root.
